The page-render performance check in the base activity only covers the first time a page is shown. The check tool starts in onCreate and is shut down in onStop. When the user comes back to a stopped activity, through Back from a page opened on top of it or by returning after Home, nothing starts it again. Every later appearance of that page goes unmeasured. The check should run again each time a stopped activity returns to the foreground, and each stop should end the check that is currently running.

Today onCreate builds a single XulPageCheckTool and calls startUp on it with an anonymous IPerformanceCheckFace, before super.onCreate runs. onStop calls shutDown on that same tool. No other lifecycle method touches the tool. After the first onStop, the field still points at a tool that has been shut down, and no code ever brings it back.

Android does not call onCreate again for an activity that is stopped and then shown again. It calls onRestart, then onStart and onResume. Take two cases. In the first, page A opens page B, so A is stopped and its tool shut down; then the user presses Back and A is shown again. In the second, the user presses Home while A is on top and later returns. In both cases A renders again, but the present lines leave it with no running check. Only the very first render of each activity instance is ever measured. If A is stopped a second time, onStop calls shutDown again on a tool that was already shut down.

I want each return from the stopped state to start a fresh check, and each stop to end the one that is running. onRestart is the right hook. It runs only for an activity coming back from onStop and never on first creation, so onCreate keeps its job of starting the first check. onRestart takes over every later start, and the two paths never overlap.

I could move the whole startUp call into onStart, which runs both after onCreate and after onRestart. But the comment in onCreate says the callbacks are registered on purpose before super.onCreate builds the render context and behavior, probably so the tool sees the first render from its start. Moving startUp to onStart would lose that early registration. Keeping onCreate as it is and adding onRestart leaves the first-start behaviour exactly where it is.

The callbacks already read everything lazily through AppBaseActivity.this: the behavior, the render context and the root view. So one callback object can serve every restart. I keep it in a field, _pageCheckFace, assigned in onCreate where the anonymous class is written today, and pass it to startUp there and in onRestart. I do not know whether XulPageCheckTool can be started again after shutDown, so onRestart creates a new tool instead of reusing the old one. That depends only on the constructor and startUp, which the file already uses in that way.

onStop then sets _pageCheckTool to null after shutDown. That has two effects. A tool is never shut down twice. And onRestart can tell that nothing is running, so it only starts a tool when the field is null and the callbacks exist. The existing null check in onStop stays, and its comment has to change, because the tool is no longer created only at the start of onCreate. The comment in onCreate about registering before super.onCreate also gains a note that the same callbacks are reused on restart.

Going through the first case again: with the present lines, A's onStop shuts the tool down, Back triggers A's onRestart, which is not overridden, and A renders with no check. With the new lines, A's onStop shuts the tool down and nulls the field. A's onRestart sees null and a stored face, so it creates a tool and starts it, and the return render is observed. When A is finally finished, onStop shuts that second tool down. onDestroy does not touch the tool, so nothing else changes. Subclasses that override onDestroy call through to super and none overrides onRestart, but SplashActivity's onStop does not call super.onStop, so only CommonActivity and ExtWebActivity pick this up without changes.

A test should pin down three things: one startUp after onCreate, one shutDown per onStop, and a new startUp on each onRestart following a stop. The getters of the restarted tool should still return this activity, its current behavior and its render context view.

@@ -27,13 +27,17 @@
 
 public abstract class AppBaseActivity extends XulBaseActivity {
 	private XulPageCheckTool _pageCheckTool = null;
+	// Kept so a fresh tool can be started with the same callbacks each time the activity comes back
+	// from the stopped state.
+	private PageRenderCheckManager.IPerformanceCheckFace _pageCheckFace = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		_pageCheckTool = new XulPageCheckTool();
         // Each getter reads the activity's state only when the tool calls it, not at startUp, so
-        // it can be registered before super.onCreate has built the render context and behavior.
-        _pageCheckTool.startUp(new PageRenderCheckManager.IPerformanceCheckFace() {
+        // it can be registered before super.onCreate has built the render context and behavior,
+        // and the same callbacks serve every later restart of the check in onRestart.
+        _pageCheckFace = new PageRenderCheckManager.IPerformanceCheckFace() {
 			@Override
             public int getPageTAG() {
                 return AppBaseActivity.this.hashCode();
@@ -65,7 +69,8 @@
                 // this cast throw ClassCastException.
                 return (BaseBehavior)AppBaseActivity.this._xulBehavior;
             }
-        });
+        };
+        _pageCheckTool.startUp(_pageCheckFace);
 		super.onCreate(savedInstanceState);
         // Registration here is paired with removeActivity in onDestroy, so the registry holds only
         // activities created and not yet destroyed.
@@ -88,12 +93,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A tool that was shut down in onStop is not reused; a fresh one watches the page again
+		// while it comes back to the foreground.
+		if (null == _pageCheckTool && null != _pageCheckFace) {
+			_pageCheckTool = new XulPageCheckTool();
+			_pageCheckTool.startUp(_pageCheckFace);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// The tool is created at the start of onCreate, and the check keeps onStop from failing if
-		// that never happened.
+		// The tool is created at the start of onCreate and again in onRestart; it is dropped after
+		// shutDown so each one is shut down once and the next onRestart starts a new one.
 		if (null != _pageCheckTool) {
 			_pageCheckTool.shutDown();
+			_pageCheckTool = null;
 		}
 	}
 
